When a category has only one or two images, the user can swipe onto the trailing "more" page, but nothing there opens the goods list, so the page is a dead end. Tapping that page should open the category's goods list and close the pager, just as the drag from page 2 does now. Repeated taps must open the list only once.

The only route to the goods list is the release handling in onPageScrollStateChanged. It needs currPosition to be 2, canLeft to be false, the state to be SCROLL_STATE_SETTLING and canJump to be true. This fits a category with three images, where the drag starts on the last image and heads for the more page. The more page itself is passive: it is inflated, its slideText and arrowImage are kept for the listener, and it is added to the container. Nothing on it reacts to a touch.

The gap shows with shorter categories. With one image the more page sits at position 1, so currPosition never reaches 2 and the whole block is skipped. With two images the more page is itself position 2, so no page lies beyond it for a drag to head towards. In both cases the user lands on a page that promises more and offers no way onward.

I could make the drag depend on the number of images, but that means reworking the page 2 assumption throughout the listener, including the push back to page 2, and it changes a gesture that already works for three images. A tap on the more page is smaller and works at whatever position that page has. I put the listener on the inflated root, so the whole page is the target and not just the arrow. A horizontal drag that begins there should still page normally, because ViewPager intercepts it once it passes the touch slop. It is worth checking that no child in the more_view layout consumes clicks of its own.

Both routes must send the same "id" and "title" extras and finish the pager, so I move that code into one method of the activity and call it from both. The one addition is an isFinishing check. Two quick taps can both be delivered before the screen goes away, and without the check each would start a GoodsListActivity. The check also covers the drag: once the pager is closing, a late release no longer starts the list. The posted return to page 2 stays where it is and still runs after the drag.

Take a category with one image. Today a tap on position 1 does nothing; with the change it starts GoodsListActivity with goodsData.class_id and goodsData.name, then finishes the pager. With three images, a release while canJump is true starts the same activity with the same extras as before, and a release while it is false only returns to page 2. A test should tap the more page for one and for two images, check both extras and that the activity is finishing, and confirm that a second tap starts nothing. It should also repeat the three-image drag to pin down the existing route.

@@ -184,6 +184,14 @@
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.more_view, container, false);
                 slideText = view.findViewById(R.id.tv);
                 arrowImage = view.findViewById(R.id.iv);
+                // With fewer than three images this page can stay selected and the drag from page 2
+                // is not available, so a tap anywhere on it opens the list as well.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGoodsList();
+                    }
+                });
                 container.addView(view);
             }
             // The page view itself serves as the page key, which is what the identity test in
@@ -203,6 +211,20 @@
     }
     @OnClick(R.id.iv_back_home)
     public void onViewClicked() {
+        finish();
+    }
+
+    /**
+     * Opens GoodsListActivity for this category and closes the pager. Used by the drag from page 2
+     * and by a tap on the more page; calls made while the pager is already closing are ignored.
+     */
+    private void openGoodsList() {
+        if (isFinishing()) return;
+        Intent intent = new Intent(GoodsPagerActivity.this, GoodsListActivity.class);
+        intent.putExtra("id", goodsData.class_id);
+        intent.putExtra("title", goodsData.name);
+        startActivity(intent);
+        // Finished right after starting the list, so going back skips this pager.
         finish();
     }
 
@@ -347,13 +369,7 @@
                 if(!canLeft){
                     if(state == ViewPager.SCROLL_STATE_SETTLING){
                         if(canJump){
-                            Intent intent = new Intent(GoodsPagerActivity.this, GoodsListActivity.class);
-                            intent.putExtra("id", goodsData.class_id);
-                            intent.putExtra("title", goodsData.name);
-                            startActivity(intent);
-                            // Finished right after starting the list, so going back skips this
-                            // pager.
-                            finish();
+                            openGoodsList();
                         }
                         // Posted so that the jump back to page 2 runs after the current state
                         // callback has returned.
